A row in the procedure search results only answers a tap, so the procedure's text cannot be taken from the list into a note or message. Holding a row should copy its full text to the clipboard without selecting the procedure. Plain taps must keep working as they do now.

The row's view holder makes itemView clickable and registers only a click listener, which passes the held procedure to listener.onItemAction with two nulls. With no long-click handling, Android treats a held finger as a slow click: on release the row is selected just as if it had been tapped. The treatment details screen passes a callback that goes straight to onProcedureSelected, so there is no harmless gesture on a row and no way to get at its wording.

I handle the long press inside the view holder, because it already holds the procedure and the copy needs nothing from the screen. Going through ItemActionListener would make a long press indistinguishable from a selection, or force a wider interface on its other users. I take the text from procedure.getFullText() rather than from the title view, since the displayed text probably carries search highlighting that should not travel into a paste.

The return value matters. When something is copied the handler returns true, which makes Android give its haptic feedback and suppresses the click on release. When the procedure is null or its text is empty it returns false, leaving the clipboard alone and letting the release end in a click as it does today. I add no confirmation message: that would need a translated string, and recent Android versions show their own clipboard notice.

Take a row whose full text is "Dental X-ray". Holding it today calls onItemAction with that procedure on release and leaves the clipboard untouched; afterwards the clipboard holds "Dental X-ray" and the listener is not called. A short tap on the same row calls onItemAction(procedure, null, null) both before and after. A test should pin both gestures, plus a long press on a row with empty text, which must keep the previous clipboard content and return false.

@@ -7,6 +7,10 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,22 @@
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
             itemView.setOnClickListener(v -> onItemClick(listener, v));
+            itemView.setOnLongClickListener(this::onItemLongClick);
+        }
+
+        /**
+         * Copies the procedure's full text to the clipboard. Returns false when there is nothing
+         * to copy, so the press then ends in the usual click.
+         */
+        private boolean onItemLongClick(View v) {
+            CharSequence text = procedure != null ? procedure.getFullText() : null;
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            return true;
         }
 
         private void onItemClick(ItemActionListener listener, View v) {
